Unparcelling an alert is all-or-nothing today. The parcel constructor expects exactly one int and exactly three strings. If a parcel holds a null, shorter or longer array, for example one written by a different build of the app or restored from saved state after the layout moved on, construction throws and the whole alert is lost. The alert should instead be rebuilt from whatever entries are present. Any field the parcel does not supply should stay at its documented unset value of -1 or null. Well-formed parcels must come back exactly as they do now.

The parcel constructor allocates an int array of length one and a String array of length three. It fills them with readIntArray and readStringArray. Its own comment says that these calls throw if the parcelled length differs. So the two sides agree only while every parcel in circulation has exactly those lengths. An alert is the kind of object that gets put into intents and saved instance state. A parcel produced elsewhere, or from an older or newer layout, can therefore plausibly reach this constructor with a length of zero, two or four, or with a null array. Today any of those ends in a runtime exception out of createFromParcel, and the caller gets no alert at all.

The class already has a natural answer for missing data. Its documentation says fields stay at -1 or null until set, and the field initialisers back that up. The sensible behaviour is to read whatever arrays were written and take entries by position where they exist. Any field without an entry keeps its unset value.

I want to read the arrays with Parcel's createIntArray and createStringArray instead of the fixed-size read calls. Both consume the length prefix the parcel recorded and return an array of that length. They return null when a null array was written. The wire format from writeToParcel stays byte for byte the same, because writeIntArray and writeStringArray write exactly what the create calls read. Nothing stored or sent elsewhere is affected. Consuming the full recorded length also matters when an array is longer than expected. The extra entries are read past and ignored, so the parcel position stays correct for anything that follows. Skipping them by hand would be fragile.

I considered catching the exception around the existing reads instead. That doesn't work well. Once readIntArray has consumed the length and failed, the parcel position no longer matches a known layout, so the string array cannot be read reliably. A catch would also turn a recoverable short parcel into a blank alert. Reading at the recorded length avoids both problems.

To keep the index mapping readable, I'll add two small private static helpers. One returns an int entry or a supplied default, and the other returns a String entry or null. Each checks for a null array and for an index beyond the length. The constructor then keeps its existing shape. The id comes from index 0 with -1 as the default, and title, message and image URL come from indices 0, 1 and 2.

Take a parcel holding a zero-length int array followed by the string array "Hi", "Body". Today readIntArray throws on the length mismatch and no alert is built. With the new reading, the id is -1, the title is "Hi", the message is "Body" and the image URL is null. Now take the normal output of writeToParcel for id 7 and strings "T", "M", "U". Both old and new code produce id 7, title "T", message "M" and image URL "U", so well-formed round trips are unchanged.

Some things cannot be recovered. The mapping is still positional, so a parcel that reorders the strings would fill the wrong fields, and nothing in the format can detect that. I'll say so in the writeToParcel comment, which currently says both sides must change together. That is still true for order but no longer for length. The comment inside the constructor about throwing becomes false and needs rewriting. I'll also extend the class and id field documentation so they say a field absent from a parcel also stays unset.

A test should pin down four cases. The first is a plain round trip. The second is a hand-built parcel with short arrays, expecting the defaults to fill in. The third is a parcel written with null arrays, expecting -1 and three nulls. The fourth is a parcel with a longer string array followed by an extra int, checking that the trailing int is still read correctly afterwards, which shows the position is preserved.

@@ -5,12 +5,12 @@
 
 /**
  * Parcelable alert holding an ID, title, message and image URL. Fields stay at -1 or null until
- * set.
+ * set, including when a parcel being read does not supply them.
  */
 public final class AlertMessage implements Parcelable
 {
     /**
-     * -1 marks an ID that has not been set.
+     * -1 marks an ID that has not been set or was absent from a parcel.
      */
     private int id = -1;
 
@@ -116,8 +116,9 @@
     public final void writeToParcel(Parcel parcel, int flags)
     {
         // The ID goes out as a one-element int array and the strings as a three-element array in
-        // the order title, message, image URL. The parcel constructor reads them back in that
-        // order, so both sides must change together.
+        // the order title, message, image URL. The parcel constructor reads them back by position
+        // in that order, so both sides must change together. It tolerates arrays of other lengths
+        // but cannot detect a reordering.
         parcel.writeIntArray(new int[] { getId() });
         parcel.writeStringArray(new String[] { getTitle(), getMessage(), getImageUrl() });
     }
@@ -138,21 +139,41 @@
     {
         this();
 
-        // The arrays are sized to match writeToParcel: one int and three strings. readIntArray and
-        // readStringArray throw if the parcelled length differs.
-        final var values = new int[1];
-
-        parcel.readIntArray(values);
-
-        final var strings = new String[3];
-
-        parcel.readStringArray(strings);
+        // The arrays are read at whatever length they were parcelled with, so a parcel holding a
+        // null, shorter or longer array does not throw. Missing entries leave the field at its
+        // unset value of -1 or null, and extra entries are consumed and ignored.
+        final var values = parcel.createIntArray();
+
+        final var strings = parcel.createStringArray();
 
         // Indices map back as 0 title, 1 message, 2 image URL.
-        setId(values[0]);
-        setTitle(strings[0]);
-        setMessage(strings[1]);
-        setImageUrl(strings[2]);
+        setId(intAt(values, 0, -1));
+        setTitle(stringAt(strings, 0));
+        setMessage(stringAt(strings, 1));
+        setImageUrl(stringAt(strings, 2));
+    }
+
+    /**
+     * Get an entry from an unparcelled int array, tolerating a null or short array
+     * @param values       The array read from the parcel, which may be null
+     * @param index        The index of the entry wanted
+     * @param defaultValue The value to return when the entry is absent
+     * @return The entry at the index or the default value
+     */
+    private static int intAt(int[] values, int index, int defaultValue)
+    {
+        return (values != null && index < values.length) ? values[index] : defaultValue;
+    }
+
+    /**
+     * Get an entry from an unparcelled string array, tolerating a null or short array
+     * @param strings The array read from the parcel, which may be null
+     * @param index   The index of the entry wanted
+     * @return The entry at the index or null
+     */
+    private static String stringAt(String[] strings, int index)
+    {
+        return (strings != null && index < strings.length) ? strings[index] : null;
     }
 
     /**
